On the sign-up screen, pressing the keyboard's done key (or a hardware enter) after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the sign-up button. Finishing the last field from the keyboard should submit the form, with exactly the same checks, messages and request as tapping the button.

Today the only way to start registration is the click on `btn_signUp`, which `onClick` routes to the `R.id.btn_signUp` case. That case runs `emptyValidate`, `isValidEmail` and the password comparison, then posts `register_user`. `onCreate` attaches click listeners to the button and the back image only. No editor action listener is set on any field. The IME action on `confirm_password` is whatever the layout gives it, probably the platform default, and pressing it never reaches the submit code. On a small screen the keyboard usually covers the button, so the user has to dismiss the keyboard first. That is the gap.

I want the keyboard action to reuse the existing submit path, not a copy of it. The simplest way is to call `btn_signUp.performClick()` from an `OnEditorActionListener` on `confirm_password`. That calls `onClick` with the button as the view, so the switch lands in the same case. Validation order, toasts, the `setError` text and the request parameters all stay as they are. Another option is to pull the body of that case into its own method and call it from both places. That would move a long block for no gain, and it would make the two paths easier to let drift apart later. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The null check on `event` matters because soft keyboards usually pass a null event with an action id. The listener returns true only when it handled the key. Anything else returns false, so normal editing behaviour is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run.

For edge cases: a hardware enter produces both a down and an up event. Because only the down event submits, one key press sends one request, not two. Pressing done twice quickly sends two requests, but that is the same as double-tapping the button today, so this change adds no new risk there. If the layout marks the confirm field as multi-line, the keyboard may still show a newline key. That is probably not the case for a password field, but the layout is worth checking.

Example: a user fills every field, types "secret1" in both password fields and presses done on the keyboard. Today nothing is posted and the keyboard stays up. With the listener, the same `register_user` request goes out as from a button tap. If the confirmation is "secret2" instead, pressing done now shows "Password did not matched" on `confirm_password`, just as the button would.

A test should focus `confirm_password`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the same outcome as clicking the button. It should check the "Incomplete information" path with empty fields and the mismatch error with different passwords. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, triggers nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmeza.forexadvisor.api.ApiManager2;
@@ -52,6 +55,24 @@
 
         btn_signUp.setOnClickListener(this);
         iv_backbtn.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits the form
+        // through the same path as tapping the sign-up button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    btn_signUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
